The heap is named thread-safe but nothing in it is synchronized. Two threads calling removeAt at the same moment can both decrement the size from the same starting value, both pick up the same tail node and lose another element. A peek that runs while a removal is part-way through its swaps can also return an element that is not the minimum. Every operation on the heap should be atomic with respect to every other. Callers that fill the array and bump the size by hand need a documented way to join in that locking.

Right now the class relies on nothing but the volatile modifier on _size. Volatile gives visibility, but removeAt begins with this._size--, which is a read-modify-write and not an atomic step. Two threads that enter removeAt together can both read 5 and both write 4. Both then swap their index with slot 4 and both take items[4] as "the removed node". One element is handed out twice, another silently vanishes, and the size ends one too high. Nothing else in peek, removeAt, siftUp or swap coordinates threads at all.

Peek has its own problem. It reads this.items twice, once for the null test and once for the indexing. More importantly, it can run in the middle of a removal. Take the heap [1, 2, 3, 4, 5] and removeAt(0). The first swap removeAt does is swap(0, 4), which leaves slot 0 holding 5. If peek runs before the sift-down moves 2 back to the root, it returns 5, which is not the minimum. With the operations made mutually exclusive, that peek waits for the removal to finish and returns 2.

Swap is not atomic either. It writes two slots and then calls setIndex on both nodes. A concurrent removeAt(node.index) on another thread could read an index that no longer matches the slot the node sits in. The header comment promises that swap keeps every node's index accurate, but that promise only holds if nobody else moves elements in between.

The fix I want is plain mutual exclusion on the heap instance: peek, removeAt, siftUp and swap all become synchronized methods. removeAt calls swap and siftUp while it already holds the monitor. Java monitors are reentrant, so those nested calls just re-enter without blocking. An uncontended monitor is cheap, so the single-threaded path costs very little.

There are other options, and I am choosing the monitor of the heap itself over them for a reason. Elsewhere in the program the heap is filled by hand: a caller sets n.index = h._size, writes h.items[h._size++] = n, then calls h.siftUp(n.index). Those writes happen outside any method of this class. A private lock object or a ReentrantLock field would give such callers no way to join the locking. Synchronizing on this lets them wrap their insertion in synchronized (heap) and get the same exclusion as removeAt. The header comment should say so explicitly, because otherwise nothing tells callers that a direct insert has to hold the monitor.

Turning _size into an AtomicInteger is not an option either. Callers use _size as a plain int field, with h._size++, h._size > 0 and h.items[h._size++]. Changing its type would break all of them, and an atomic counter still would not make the multi-slot swaps atomic anyway. So _size stays a public volatile int. I keep volatile so that a thread reading the size without the lock, as a loop condition like while (h._size > 0) does, still sees the latest written value. Its comment should state that writes must still happen under the lock, since the decrement itself is not atomic.

For peek I also read this.items into a local once, then test and index that local. Under the lock the double read is no longer a race. Still, the local makes the method obviously correct, and it matches how removeAt already captures T[] items = this.items. Behaviour stays exactly as documented: null while no array exists, and null after the last element is removed, because removeAt clears items[0] in that case. I am also fixing the odd indentation of the old if/else while I am in there.

One edge case does not go away. A caller that reads node.index outside the lock and then calls removeAt can still race with another thread that removes the same node first. By the time its call runs, the index may be -1 or point at a different element. Fixing that needs the caller to hold the monitor around both the read of index and the removeAt call, which the same synchronized (heap) pattern allows. I will mention that in the header comment rather than change removeAt's contract. Validating the index or adding a remove-by-node method would be a different change with different semantics.

For an example under the new code, take two threads and the heap [1, 2, 3, 4, 5], each calling removeAt(0). The first thread holds the monitor through its decrement to 4, its swaps and its detachment. It returns 1 with the heap left as [2, 4, 3, 5]. The second thread then sees size 4 and returns 2, leaving [3, 4, 5] with size 3. Today the same interleaving can end with size 4, and both calls can return whatever node sat in slot 4.

The single-threaded tests should keep passing unchanged: peek still returns 1, and removing nodes[1] by its index still returns that node. A new test should start several threads that each call removeAt(0) until the size reaches zero, collecting what they get. Reading _size outside the lock leaves a small window, so the removal in each thread should be wrapped in synchronized (h) together with the size check. The test should assert that every node comes back exactly once, that each one ends with index -1, and that _size finishes at 0. A second test could run peek concurrently with removals and check that every non-null result is less than or equal to everything still in the heap when it was read.

@@ -3,26 +3,36 @@
  * 2. Every move goes through swap, which tells each node its new position via setIndex, so an
  * element can later be removed by its index. Removal detaches the node by setting its heap to null
  * and its index to -1.
+ *
+ * Every operation synchronizes on the heap instance, so each one is atomic with respect to the
+ * others. A caller that fills items and bumps _size directly, or that reads a node's index and then
+ * calls removeAt, must do so inside synchronized (heap) so no other thread moves elements meanwhile.
  */
 package app.concurrent;
 
 public class ThreadSafeHeap<T extends HeapNode & Comparable<? super T>> {
 
     public T[] items;
+    // Volatile so that unlocked reads of the size see the latest value. Writes must still happen
+    // under the heap's monitor, because a decrement is not atomic.
     public volatile int _size;
 
     /**
      * Returns null before an array exists. Removing the last element clears items[0], so null is
-     * returned then too.
+     * returned then too. Holding the lock keeps peek from seeing the array half way through a
+     * removeAt, when slot 0 may briefly hold the old last element rather than the minimum.
      */
-    public final T peek() {
-        if (items != null)
-        return this.items[0];
-        else
+    public final synchronized T peek() {
+        T[] items = this.items;
+        if (items == null) {
             return null;
+        }
+        return items[0];
     }
 
-    public final T removeAt(int index) {
+    // The whole removal, including the size decrement and every swap, runs under the heap's
+    // monitor; the nested swap and siftUp calls re-enter the same monitor.
+    public final synchronized T removeAt(int index) {
         T[] items = this.items;
         this._size--;
         // The last element fills the hole, then moves up if smaller than its parent, otherwise
@@ -65,7 +75,7 @@
         return node;
     }
 
-    public final void siftUp(int index) {
+    public final synchronized void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
             T[] items = this.items;
@@ -79,13 +89,13 @@
         }
     }
 
-    public final void swap(int first, int second) {
+    public final synchronized void swap(int first, int second) {
         T secondItem = this.items[second];
         T firstItem = this.items[first];
         this.items[first] = secondItem;
         this.items[second] = firstItem;
         // Both nodes learn their new positions, which keeps removeAt(index) pointing at the right
-        // element.
+        // element as long as the index is read and used under the heap's monitor.
         secondItem.setIndex(first);
         firstItem.setIndex(second);
     }
